An embedded file in a document is drawn as an icon above a single line holding the complete file name and the size. A long file name therefore makes the object as wide as the name, however narrow the document is. The room reserved for the icon also ignores UI scaling, so on scaled displays the icon sits off centre and too close to the text.

Show the name and the size on separate centred rows below the icon. Limit the width of the name row by shortening long names in the middle, so that the beginning and the file extension normally stay readable. Reserve space for the icon at the size it is drawn.

Today the label is one string. getLabel starts with the original file name and appends the size in parentheses, and measureLabel takes the stringWidth of that whole string, then adds two scaled borders and two scaled gaps. Nothing limits the result, so the width of the embedded object is decided by whoever named the file.

There is a second weakness in the same geometry. paintContent asks FontSizeMapper for an icon dimension that follows the scaled standard font, and hands it to the IconWrapper. The horizontal position, however, is computed from icon.getIconWidth(), and measureLabel reserves getFileIcon().getIconHeight(). Both come from the raw icon. As soon as the mapped dimension differs from the raw one, the layout describes a different icon from the one that gets drawn.

Some numbers make the first problem concrete. Suppose scale 1, a font where every character is 6 pixels wide, a text height of 15, a descent of 3 and a 16 by 16 icon. For report.pdf with 15360 bytes the label is "report.pdf (15 KB)", 18 characters or 108 pixels, and the object is 120 wide and 41 high. A 60 character name with the same size gives 68 characters, 408 pixels, and an object 420 wide.

With the two rows, report.pdf needs 60 pixels and "(15 KB)" needs 42, so the object becomes 72 wide. The height becomes two text heights, one descent, two borders, the gap and the icon: 30 + 3 + 2 + 5 + 16, which is 56. The 60 character name is limited to 200 pixels. Three dots cost 18, so 30 characters fit at 198 and 31 would need 204. The object ends up 210 wide, with 15 characters kept on each side of the dots.

For the icon, take scale 3 and assume that font metrics and mapped icon grow in proportion while the raw icon stays at 16. The present height is 45 + 9 + 6 + 15 + 16, or 91, and the text baseline lies at 82. With an ascent of up to 36 the text can begin at 46, while an icon of 48 pixels drawn from the top ends at 48. They touch, and the icon is also 16 pixels right of centre. Reserving the 48 pixels moves the text down by 32 and centres the icon.

I considered only capping the combined string, but then the size would compete with the name for the same pixels, and a cut in the middle could land close to the size text. Separate rows keep the size complete at all times. Wrapping the name over several rows would preserve every character, but the height would then vary with the name, and file names often offer no good place to break. A fixed two row block is easier to place in running text.

Shortening belongs in the middle rather than at the end because the end carries the extension, and the last characters often hold a version or a date. Splitting the kept characters evenly needs no parsing of the extension, so names without a dot, or with several, need no special treatment. The limit is an unscaled 200 that goes through scaleValue, like the other distances here, so the row grows along with the font.

The number of kept characters is found by halving the range between zero and the full length. The lower bound only ever moves to a count whose shortened text has been measured and fits, so the final text fits whenever the dots themselves do. This matters because both measuring and painting need the text, and shrinking a very long name one character at a time would mean many more width measurements. If not even one character fits next to the dots, the row is just the dots.

Cutting by char index can split a surrogate pair, for instance in a name with an emoji. Half a pair would typically be drawn as a replacement box. I therefore move the head end back, or the tail start forward, when it would fall inside a pair. That only makes the text shorter, and the measurement is taken on the adjusted text anyway.

One detail of the present concatenation deserves care: if the original file name were null, the string would simply begin with the word null. Passing a null reference to stringWidth would fail instead. Using String.valueOf for the name row keeps such an object measurable and paintable, without deciding here what a missing name should look like.

ICON_TEXT_GAP is described as the gap between the icon and the size label, yet the vertical distance in measureLabel uses LABEL_GAP. Both are 5, so using the intended constant does not alter the result, and it lets LABEL_GAP mean only the space at the sides. The width also has to consider the icon now: with the name on its own row, a very short name and size could be narrower than a strongly scaled icon, so the widest of the three rows wins.

The size row stays on the line where the label sits now, one descent above the bottom. The name goes one text height higher. Anything that derives a baseline from the bottom of the object should probably keep working, with the size row as the reference, but the alignment with surrounding text is worth a look because the object is taller. The text position also changes slightly: today it starts at an extra unscaled border pixel, while centring puts the widest row exactly between the margins.

The wording of the size is left alone: the 10240 byte threshold, the rounding to KB and the parentheses stay, and only the space that separated it from the name goes away. The view creates this painter from itself and the file object, and nothing in that construction needs to change. The file icon is still chosen from the complete original name, so shortening cannot influence which icon appears.

A test should pin the geometry with a fixed font and scale: a short name appears whole, a long one stays within the scaled limit and keeps its first and last characters, and the total width never falls below the icon width plus margins. It should include a name that fits the limit exactly, which must not be shortened, and one with surrogate pairs around the cut. At a higher scale, the reserved height should include the mapped icon height rather than the raw one.

@@ -24,6 +24,9 @@
 
 /**
  * Painter for {@link MediaDocumentFile} objects.
+ * <p>
+ * A file is painted as three centered rows: the file icon, the file name and the file size.
+ * Long file names are shortened in the middle, so that they do not widen the document.
  */
 class MediaDocumentFilePainter extends MediaDocumentObjectPainter<MediaDocumentFile> {
 
@@ -33,12 +36,12 @@
 	private static final int BASE_OFFSET = 0;
 	
 	/**
-	 * Gap around the file label.
+	 * Gap to the left and to the right of the file label.
 	 */
 	private static final int LABEL_GAP = 5;
 	
 	/**
-	 * Constant for defining the gap between the icon and the size label.
+	 * Constant for defining the gap between the icon and the text rows below it.
 	 */
 	private static final int ICON_TEXT_GAP = 5;
 	
@@ -46,6 +49,16 @@
 	 * Constant for defining a border width.
 	 */
 	private static final int BORDER_WIDTH = 1;
+
+	/**
+	 * Maximum unscaled width of the file name row.
+	 */
+	private static final int MAX_NAME_WIDTH = 200;
+
+	/**
+	 * Replacement for the characters left out of a long file name.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Constructor.
@@ -91,13 +104,11 @@
 			g.fillRect(0, 0, width, height);
 		}
 		
-		Icon icon = getFileIcon();
-		// The icon size follows the scaled standard font size, with 16 x 16 passed to the mapper.
-		Dimension iconDimension = FontSizeMapper.ICON_FONT_SIZE_MAPPER.mapToFontSize(uiScaleContext.scaleValue(LookAndFeel.FONT_STANDARD.getAWTSize()), new Dimension(16,16));
-		new LNButton.IconWrapper(icon, iconDimension)
-			.paintIcon(null, g, (width - icon.getIconWidth()) / 2, uiScaleContext.scaleValue(BASE_OFFSET));
-
-		float descent = getLabelFontMetrics(g, uiScaleContext).getDescent();
+		Dimension iconDimension = getFileIconDimension(uiScaleContext);
+		new LNButton.IconWrapper(getFileIcon(), iconDimension)
+			.paintIcon(null, g, (width - iconDimension.width) / 2, uiScaleContext.scaleValue(BASE_OFFSET));
+
+		FontMetrics fontMetrics = getLabelFontMetrics(g, uiScaleContext);
 		
 		if (isSelected()) {
 			g.setColor(getSelectedTextColor());
@@ -105,45 +116,92 @@
 			g.setColor(Color.black);
 		}
 		LookAndFeel.FONT_STANDARD.installScaledFont(g, uiScaleContext);
-		// The x offset adds the border width twice, once unscaled and once scaled, plus the scaled
-		// label gap.
-		g.drawString(getLabel(), BORDER_WIDTH + uiScaleContext.scaleValue(BORDER_WIDTH) + uiScaleContext.scaleValue(LABEL_GAP), height - (int) descent - uiScaleContext.scaleValue(BASE_OFFSET));
+		String nameLabel = getFileNameLabel(fontMetrics, uiScaleContext);
+		String sizeLabel = getFileSizeLabel();
+		// The size sits one descent above the bottom, the name one text height above the size.
+		int sizeBaseline = height - fontMetrics.getDescent() - uiScaleContext.scaleValue(BASE_OFFSET);
+		g.drawString(nameLabel, (width - fontMetrics.stringWidth(nameLabel)) / 2, sizeBaseline - fontMetrics.getHeight());
+		g.drawString(sizeLabel, (width - fontMetrics.stringWidth(sizeLabel)) / 2, sizeBaseline);
 	}	
 	
 	/**
-	 * Returns the width and height of the file label.
+	 * Returns the width and height of the file label, which consists of icon, name and size.
  	 * @return The size of the file label
 	 */
 	private Dimension measureLabel(Graphics g, @NotNull UIScaleContext uiScaleContext) {
 		FontMetrics fontMetrics = getLabelFontMetrics(g, uiScaleContext);
 			
-		// The text height gets one extra descent, so there is room below the baseline.
-		Dimension dim = new Dimension(fontMetrics.stringWidth(getLabel()), fontMetrics.getHeight() + fontMetrics.getDescent());
+		Dimension iconDimension = getFileIconDimension(uiScaleContext);
+		int nameWidth = fontMetrics.stringWidth(getFileNameLabel(fontMetrics, uiScaleContext));
+		int sizeWidth = fontMetrics.stringWidth(getFileSizeLabel());
+		// The widest row sets the width. The height of the two text rows gets one extra descent, so
+		// there is room below the last baseline.
+		Dimension dim = new Dimension(Math.max(iconDimension.width, Math.max(nameWidth, sizeWidth)), 2 * fontMetrics.getHeight() + fontMetrics.getDescent());
 		dim.width += (2 * uiScaleContext.scaleValue(BORDER_WIDTH)) + (2 * uiScaleContext.scaleValue(LABEL_GAP));
-		// The icon height sits above the text, with one label gap between them; the width is not
-		// widened for the icon.
-		dim.height += (2 * uiScaleContext.scaleValue(BORDER_WIDTH)) + (2 * uiScaleContext.scaleValue(BASE_OFFSET)) + uiScaleContext.scaleValue(LABEL_GAP) + getFileIcon().getIconHeight();
+		// The icon sits above the text rows and is reserved at the size it is painted with.
+		dim.height += (2 * uiScaleContext.scaleValue(BORDER_WIDTH)) + (2 * uiScaleContext.scaleValue(BASE_OFFSET)) + uiScaleContext.scaleValue(ICON_TEXT_GAP) + iconDimension.height;
 		
 		return dim;
 	}
 	
 	/**
-	 * Returns the text content of the file label.
-	 * @return The text content of the label
-	 */
-	private String getLabel() {
-		MediaDocumentFile doc = getObject();
-		
-		long fileSize = doc.getOriginalFileSize();
-		String label = doc.getOriginalFileName();
+	 * Returns the text of the name row, shortened in the middle if it exceeds the maximum width.
+	 * @return The file name to paint
+	 */
+	private String getFileNameLabel(FontMetrics fontMetrics, @NotNull UIScaleContext uiScaleContext) {
+		// A missing name must still be a string, as it is measured and drawn on its own.
+		String name = String.valueOf(getObject().getOriginalFileName());
+		int maxWidth = uiScaleContext.scaleValue(MAX_NAME_WIDTH);
+		if (fontMetrics.stringWidth(name) <= maxWidth) {
+			return name;
+		}
+		
+		// Search for the largest number of characters that fits together with the ellipsis.
+		int fitting = 0;
+		int tooMany = name.length();
+		while (tooMany - fitting > 1) {
+			int kept = (fitting + tooMany) / 2;
+			if (fontMetrics.stringWidth(shortenInMiddle(name, kept)) <= maxWidth) {
+				fitting = kept;
+			} else {
+				tooMany = kept;
+			}
+		}
+		return shortenInMiddle(name, fitting);
+	}
+	
+	/**
+	 * Replaces the middle of a text by an ellipsis.
+	 * @param text The text to shorten
+	 * @param kept The number of characters to keep, less than the text length
+	 * @return The shortened text
+	 */
+	private static String shortenInMiddle(String text, int kept) {
+		int headEnd = (kept + 1) / 2;
+		int tailStart = text.length() - kept / 2;
+		// Do not cut surrogate pairs in half.
+		if (headEnd > 0 && Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+			tailStart++;
+		}
+		return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+	}
+	
+	/**
+	 * Returns the text of the size row.
+	 * @return The file size in parentheses
+	 */
+	private String getFileSizeLabel() {
+		long fileSize = getObject().getOriginalFileSize();
 		// Below 10240 bytes the size is shown in bytes, otherwise in KB rounded to the nearest
 		// whole number, e.g. 15360 bytes gives 15 KB.
 		if(fileSize < 10240) {
-			label += " (" + DisplayDataFormatContextManager.toDisplayString((Data) UIText.textDE("%1 Bytes").param("%1", fileSize).build()) + ")";
+			return "(" + DisplayDataFormatContextManager.toDisplayString((Data) UIText.textDE("%1 Bytes").param("%1", fileSize).build()) + ")";
 		} else {
-			label += " (" + DisplayDataFormatContextManager.toDisplayString((Data) UIText.textDE("%1 KB").param("%1", Math.round(fileSize / 1024.0)).build()) + ")";
-		}
-		return label;
+			return "(" + DisplayDataFormatContextManager.toDisplayString((Data) UIText.textDE("%1 KB").param("%1", Math.round(fileSize / 1024.0)).build()) + ")";
+		}
 	}
 	
 	/**
@@ -152,6 +210,15 @@
 	 */
 	private Icon getFileIcon() {
 		return FileIconSupport.getFileIcon(getObject().getOriginalFileName());
+	}
+
+	/**
+	 * Returns the size at which the file icon is painted.
+	 * @return The scaled icon size
+	 */
+	private Dimension getFileIconDimension(@NotNull UIScaleContext uiScaleContext) {
+		// The icon size follows the scaled standard font size, with 16 x 16 passed to the mapper.
+		return FontSizeMapper.ICON_FONT_SIZE_MAPPER.mapToFontSize(uiScaleContext.scaleValue(LookAndFeel.FONT_STANDARD.getAWTSize()), new Dimension(16,16));
 	}
 
 	private FontMetrics getLabelFontMetrics(@Nullable Graphics g, @NotNull UIScaleContext uiScaleContext) {
